Tapping the polling period item on the device settings screen assumes that the device's properties are complete and well formed. A GUARD_STATUS value that is not plain integer text, such as "1.0" or a value that has not arrived yet, makes the tap throw. The interval dialog can also be opened for a KEEP_ALIVE or CONFIGURATION property that the device does not have, although it has the other one. The tap should survive odd guard values, with unreadable ones counting as no guard status, and should always edit an interval property that the device really has.

Branch 8 of the click listener serves the polling period item, which DeviceSettingsActivity wires to idx 8. It makes two decisions from the device's properties: whether GUARD_STATUS is nonzero, which leads to the enable dialog, and which property the interval dialog should edit. Both decisions trust the property list more than they should, and both affect the same tap, so I treat them as one problem.

The first weakness is the parse. The loop takes the first GUARD_STATUS property and calls property.value.toString().toInt(). The toString call suggests that value is not necessarily a clean string. If it is null, the text is "null", and if it holds a floating-point number, the text is something like "1.0". In both cases toInt throws NumberFormatException, and nothing around the loop catches it, so the exception leaves the click handler and probably takes the app down.

The second weakness is the choice of kind. The interval block is entered when the device has KEEP_ALIVE, or when it has guard mode together with CONFIGURATION. Inside, however, the choice looks only at SslSocketFactoryProvider.isOffline() and hasGuardMode(). When offline, it takes KEEP_ALIVE even if the device got in through CONFIGURATION alone. When online, a guard-mode device gets CONFIGURATION even if it got in through KEEP_ALIVE alone. In those two combinations getPropertyIdByKind is asked for a kind that the device lacks. What it returns then still has to be checked, but it cannot be a useful id, and the 60 passed to parseIntOrDefault is probably what the user sees instead of the real interval.

For the guard value, I trim the text, try toIntOrNull, then toDoubleOrNull with truncation, and finally settle for 0. Zero is already the result when the property is absent, so an unreadable status behaves like a missing one and the user can still reach the interval settings. Treating unreadable text as nonzero would offer the enable dialog on the strength of a value nobody can interpret. I could call parseIntOrDefault(0, "GUARD_STATUS") instead, since the branch already uses that method for intervals. But how it treats null or "1.0" would have to be checked first, and a quiet 0 for "1.0" would hide a guard status that is actually set.

For the interval kind, I keep the present preference and add a check that the device has the preferred kind. CONFIGURATION is preferred for guard mode when online, KEEP_ALIVE otherwise, and the other kind is the fallback. The entry condition makes this complete: if KEEP_ALIVE is preferred and missing, the device must have guard mode and CONFIGURATION, and if CONFIGURATION is preferred and missing, it must have KEEP_ALIVE. Tightening the entry condition instead would leave such a device without this dialog although it has a property to edit. Choosing the kind once also means that the id and the default can never come from different kinds.

Take a GUARD_STATUS value of "1.0". Today the parse throws, while with the new parse guardStatus becomes 1 and the enable dialog path is taken. With "null" it becomes 0 and the tap moves on to the interval checks. Now take an online guard-mode device with a KEEP_ALIVE of 120 and no CONFIGURATION. Today both lookups use CONFIGURATION, whereas the new choice uses KEEP_ALIVE, so its id and presumably 120 reach showIntervalDialog. Plain values such as "0" and "1" give the same numbers as before.

One case deserves a look on a real device: offline with guard mode and CONFIGURATION but no KEEP_ALIVE. The dialog will now carry the CONFIGURATION id, and whether saving that property works offline still has to be checked. Even if it does not, addressing a property that exists is better than addressing one that is missing. The mode 2 call and its GUARD_MODE argument stay as they are.

Tests should pin down the parse for "0", "1", " 1 ", "1.0", "null" and an empty string, expecting 0, 1, 1, 1, 0 and 0. They should also cover the kind passed to getPropertyIdByKind for offline and online, with and without guard mode, and with each of the two properties missing in turn. The combinations where the preferred kind is present matter as much, because they must keep today's choice.

@@ -5,7 +5,8 @@
  * current one is not showing, so repeated taps never stack dialogs. Several branches call onDone
  * instead of acting when getCurrentHouse() is empty. Dialog buttons hand the follow-up work to
  * DeviceSettingsActionSupplier branches. The ignore switch saves through viewModel.updateDevice with a
- * MuteRevertCallback.
+ * MuteRevertCallback. The polling period branch accepts an unreadable GUARD_STATUS value and only
+ * edits an interval property that the device has.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -116,13 +117,13 @@
                 }
             }
             8 -> {
-                // guardStatus stays 0 when there is no GUARD_STATUS property. The first match is
-                // parsed with toInt, which throws NumberFormatException on non-integer text. For
-                // example, a value of "1" gives 1, which leads to the enable dialog.
+                // guardStatus stays 0 when there is no GUARD_STATUS property or when the first
+                // match has no readable number. For example, a value of "1" gives 1, which leads to
+                // the enable dialog.
                 var guardStatus = 0
                 for (property in activity.device!!.getProperties()) {
                     if (property.kind == "GUARD_STATUS") {
-                        guardStatus = property.value.toString().toInt()
+                        guardStatus = parseGuardStatus(property.value.toString())
                         break
                     }
                 }
@@ -150,22 +151,12 @@
                     activity.device!!.hasPropertyKind("CONFIGURATION")
                 ) {
                     // This point is reached when the device has KEEP_ALIVE, or has both guard mode
-                    // and CONFIGURATION, since && binds tighter than ||. When offline, KEEP_ALIVE
-                    // is used even for a guard-mode device. Otherwise guard mode selects
-                    // CONFIGURATION, and in every case 60 is the default passed to
+                    // and CONFIGURATION, since && binds tighter than ||. The device therefore has
+                    // the kind that chooseIntervalKind returns, and 60 is the default passed to
                     // parseIntOrDefault.
-                    val propertyId: String
-                    val defValue: Int
-                    if (SslSocketFactoryProvider.isOffline()) {
-                        propertyId = activity.device!!.getPropertyIdByKind("KEEP_ALIVE")
-                        defValue = activity.device!!.parseIntOrDefault(60, "KEEP_ALIVE")
-                    } else if (activity.device!!.hasGuardMode()) {
-                        propertyId = activity.device!!.getPropertyIdByKind("CONFIGURATION")
-                        defValue = activity.device!!.parseIntOrDefault(60, "CONFIGURATION")
-                    } else {
-                        propertyId = activity.device!!.getPropertyIdByKind("KEEP_ALIVE")
-                        defValue = activity.device!!.parseIntOrDefault(60, "KEEP_ALIVE")
-                    }
+                    val intervalKind = chooseIntervalKind()
+                    val propertyId: String = activity.device!!.getPropertyIdByKind(intervalKind)
+                    val defValue: Int = activity.device!!.parseIntOrDefault(60, intervalKind)
                     // Interval dialog mode 2 also receives the GUARD_MODE property id.
                     activity.showIntervalDialog(2, propertyId, defValue, activity.device!!.getPropertyIdByKind("GUARD_MODE"))
                 } else if (activity.device!!.hasPropertyKind("WAKEUP_INTERVAL")) {
@@ -284,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Reads a GUARD_STATUS value. Decimal text such as "1.0" is cut to its integer part, and text
+     * that is not a number counts as 0, the same as a missing property.
+     */
+    private fun parseGuardStatus(text: String): Int {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull() ?: trimmed.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Picks the property kind for interval dialog mode 2. CONFIGURATION is preferred for a
+     * guard-mode device when online, and KEEP_ALIVE in every other case. The other kind is used
+     * when the device lacks the preferred one.
+     */
+    private fun chooseIntervalKind(): String {
+        val device = activity.device!!
+        val preferConfiguration = !SslSocketFactoryProvider.isOffline() && device.hasGuardMode()
+        val preferred = if (preferConfiguration) "CONFIGURATION" else "KEEP_ALIVE"
+        val fallback = if (preferConfiguration) "KEEP_ALIVE" else "CONFIGURATION"
+        return if (device.hasPropertyKind(preferred)) preferred else fallback
+    }
 }
